Every case in the finished-jobs tests runs against a single job, and every action goes through the first row. That cannot catch an open, share, rename, remove or delete that acts on the wrong job, or on all of them. It also cannot catch a rename that overwrites another job's file. These are the mistakes most likely to hurt users who keep several conversions. The suite should cover a list with two finished jobs. Each action started from one row must reach that row's file and database entry only, and leave the other job and its file untouched.

Right now the setup writes one 12636-byte report.docx under Constants.PARENT_DIR and adds one job for it. It then opens the home screen. The `info` helper always clicks the info icon on `row(home, 0)` and then the requested action in the latest dialog. `assertProviderUri` checks the authority and that the path ends with "/ImageToWord/report.docx". Each assertion is correct for a list of one.

The gap is that a list of one cannot show which job an action was routed to. Suppose the adapter passed the wrong position to the remove handler, or deleted every conversion whose status matched. With one job, `removeKeepsFileDeleteDropsIt` would still see an empty database and pass. The same holds for opening. `rowOpensFileOrDropsItWhenVanished` asserts a provider URI ending in report.docx, but with only report.docx on disk, any row would produce that URI. Rename has its own blind spot. The refusal of "taken" is tested against a stray file that belongs to no job. Nothing tests whether one job can be renamed onto the file of another job the user still sees in the list.

So the main addition is a second finished job, notes.docx, in the same folder. The new cases pick the row they act on by the file name shown in it, not by position. I keep the second job out of `@Before` and build it in a small helper that the new tests call. This matters because the existing tests rely on exactly one job. The remove test expects `empty_tv` to become visible after one removal, and the rename test reads `get(0)` from the conversions. Putting a second job into the shared setup would break those checks or force me to loosen them, and I want every existing check to stay as strict as it is.

Picking rows by name also avoids guessing the list order. I don't know whether the adapter shows newest or oldest first, and the test shouldn't pin that down. The row finder walks the two rows present after the second job is added and compares the `filename` TextView. If neither row matches, it throws an AssertionError naming the file. For the same reason, the database checks compare sets of `getToPath()` values rather than indexed entries. A small helper streams `db.getAllConversions()` into a Set, so {report path, notes path} is the same in either order.

To act on a chosen row, `info` gets an overload that takes the row view. The existing `info(int)` becomes a one-line delegate to `row(home, 0)`, so the current tests keep working unchanged. `assertProviderUri` gets the same treatment. A two-argument form takes the expected file name, and the one-argument form delegates with "report.docx". That keeps the original checks exactly as they are.

The first new case checks that actions stay on their row. Clicking `leftLayout` on the notes row must start a view intent whose provider URI ends in "/ImageToWord/notes.docx". Under a mix-up that always served the first item, it could just as well end in report.docx, and this check separates the two. Sharing from the notes row must send a stream for notes.docx too. Next, removing the report row must leave the database holding exactly {notes path}, with both files still on disk, since remove keeps the file. After `idle()`, the one remaining row must read "notes.docx", and `empty_tv` must not be visible, because the list is not empty. Finally, deleting that last row must empty the database and remove notes.docx, while report.docx, already removed from the list, stays on disk untouched.

Take the remove step as a worked example. Under a faulty handler that clears all conversions, the present suite would still pass, since one job removed and all jobs removed look the same. The new assertion would see an empty set where it expects the single notes path, and fail. With a correct handler, the set after removal is the singleton of notes.docx's path, and the visible row reads notes.docx.

For `empty_tv` I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting GONE or INVISIBLE. The existing test only fixes the VISIBLE side, and I don't want to decide which hidden state the layout uses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The second new case covers renaming against another job's file. It opens the rename dialog from the notes row and types "report". Since report.docx already exists, the existing refusal rule should show "Please input another file name", the same message the current test expects for "taken". Afterwards, notes.docx must still exist and report.docx must still be 12636 bytes long. That length check is the real safeguard: a rename that overwrote the target would leave report.docx with the notes contents, 2048 bytes of zeros. The set of job paths must also be unchanged.

The case then renames notes to "minutes". It checks that minutes.docx exists and notes.docx does not. The path set must become {report path, minutes path}, so the report job's path is untouched. The toast must read "Renamed to minutes.docx", matching the format the current test already checks for summary.docx. After `idle()`, both "report.docx" and "minutes.docx" must be found among the rows by name. Looking them up by name again shows that the right row's label changed, whatever the order.

For the second file I write 2048 bytes, so its length differs from report.docx. That way a size check can never pass by accident if the files were swapped. I don't assert the details-dialog size text for it, because only the "12.34 KB" format for 12636 bytes is pinned down today. How a round 2 KB is formatted is not something this test should fix.

Besides the stream collector, the set comparisons need java.util imports for Arrays, Collections, HashSet and Set. The new field `notes` sits next to `docx` and `home` so the helper and both cases can share it. The helper calls `home()` again after `addJob`, the same way the remove test already reopens the screen after adding a job. I expect that to rebuild the list with both rows, though how `home()` refreshes the adapter is probably the base class's business and still has to be checked. No existing assertion is dropped or weakened. The first-row overloads keep their old behavior, and the new cases only add stricter expectations around a second job.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** A finished row opens its file, and its info dialog acts on the file and the job. */
 public class FinishedJobsTest extends HomeTestBase {
     private File docx;
     private HomeActivity home;
+    private File notes;
 
     @Before
     public void finishedJob() throws Exception {
@@ -39,14 +46,45 @@
     }
 
     private Dialog info(int action) {
-        row(home, 0).findViewById(R.id.info_iv).performClick();
+        return info(row(home, 0), action);
+    }
+
+    private Dialog info(View row, int action) {
+        row.findViewById(R.id.info_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     private void assertProviderUri(Uri uri) {
+        assertProviderUri(uri, "report.docx");
+    }
+
+    private void assertProviderUri(Uri uri, String filename) {
         assertEquals(app.getString(R.string.file_provider_authority), uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/ImageToWord/report.docx"));
+        assertTrue(uri.getPath().endsWith("/ImageToWord/" + filename));
+    }
+
+    /** Adds a second finished job next to report.docx and reopens the home screen. */
+    private void secondJob() throws Exception {
+        notes = new File(docx.getParent(), "notes.docx");
+        Files.write(notes.toPath(), new byte[2048]);
+        addJob(photo("DCIM/notes.jpg"), "notes.docx", "4");
+        home = home();
+    }
+
+    /** Finds, among the two rows shown after secondJob(), the one showing the given file. */
+    private View rowNamed(String filename) {
+        for (int i = 0; i < 2; i++) {
+            View row = row(home, i);
+            if (filename.equals(((TextView) row.findViewById(R.id.filename)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + filename);
+    }
+
+    private Set<String> toPaths() {
+        return db.getAllConversions().stream().map(c -> c.getToPath()).collect(Collectors.toSet());
     }
 
     @Test
@@ -120,4 +158,49 @@
         assertFalse(docx.exists());
         assertEquals(app.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void actionsTouchOnlyTheChosenJob() throws Exception {
+        secondJob();
+        rowNamed("notes.docx").findViewById(R.id.leftLayout).performClick();
+        assertProviderUri(shadowOf(home).getNextStartedActivity().getData(), "notes.docx");
+        info(rowNamed("notes.docx"), R.id.share_file_rl);
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertProviderUri(share.getParcelableExtra(Intent.EXTRA_STREAM), "notes.docx");
+
+        info(rowNamed("report.docx"), R.id.remove_file_rl);
+        assertEquals(Collections.singleton(notes.getPath()), toPaths());
+        assertTrue(docx.exists() && notes.exists());
+        idle();
+        assertEquals("notes.docx", ((TextView) row(home, 0).findViewById(R.id.filename)).getText().toString());
+        View page = (View) home.findViewById(R.id.recycler_view).getParent();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_tv).getVisibility());
+
+        info(row(home, 0), R.id.delete_file_rl);
+        assertTrue(db.getAllConversions().isEmpty());
+        assertFalse(notes.exists());
+        assertTrue(docx.exists());
+    }
+
+    @Test
+    public void renameRefusesAnotherJobsFileAndMovesOnlyItsJob() throws Exception {
+        secondJob();
+        Dialog rename = info(rowNamed("notes.docx"), R.id.rename_file_rl);
+        EditText name = rename.findViewById(R.id.editTextRename);
+        name.setText("report");
+        rename.findViewById(R.id.btnRename).performClick();
+        assertEquals("Please input another file name", name.getError().toString());
+        assertTrue(notes.exists() && docx.length() == 12636);
+        assertEquals(new HashSet<>(Arrays.asList(docx.getPath(), notes.getPath())), toPaths());
+
+        name.setText("minutes");
+        rename.findViewById(R.id.btnRename).performClick();
+        File renamed = new File(docx.getParent(), "minutes.docx");
+        assertTrue(renamed.exists() && !notes.exists() && docx.exists());
+        assertEquals(new HashSet<>(Arrays.asList(docx.getPath(), renamed.getPath())), toPaths());
+        assertEquals("Renamed to minutes.docx", ShadowToast.getTextOfLatestToast());
+        idle();
+        rowNamed("minutes.docx");
+        rowNamed("report.docx");
+    }
 }
